A rating prompt can arrive with keys missing or blank, and nothing on the model says whether it is fit to show. Callers each have to check all four texts themselves, or they risk a dialog with empty labels. The model should answer this itself.

The class holds four texts: title, desc, btnRateNow and btnRateLater. They are filled by Gson through the no-arg constructor, by the four-argument constructor, or rebuilt from a Parcel. As the constructor comment says, any key missing from the JSON leaves its field null. A key that is present but empty or only whitespace gives an empty-looking string. The getters hand back whatever is stored. Every caller that reaches the prompt through Env.playStoreRatingDialog must therefore decide for itself whether the texts are usable. If one forgets, it shows a dialog with a missing title or an unlabelled button.

The decision depends only on this class's four fields, so it belongs here as a single query method that returns a boolean. I considered two other routes. One is to substitute fallback texts in the getters, but that changes what callers get today. The other is to reject incomplete data at parse time, but that would change how Gson and the Parcel constructor behave. A read-only check leaves the fields, getters, Serializable form and Parcel order exactly as they are, and callers opt in. I treat all four texts as required, because the prompt is built around both buttons. A small private static helper keeps the expression readable. It uses only null checks and String.trim().isEmpty() from the standard library.

Edge cases matter. null, "" and strings made only of characters that String.trim() strips (spaces, tabs, newlines and other characters up to U+0020) all count as missing, and any other text counts as present. The method must not throw on a default-constructed instance where every field is null. The class header comment should mention the new check so it still describes the class. Tests should pin down these cases:
- a fully populated instance returns true
- each field set to null returns false
- each field set to "" returns false
- each field set to "   " returns false
- the result survives a Parcel round trip unchanged

Example: Gson reads {"title":"Enjoying it?","desc":"","btn_rate_now":"Rate"}. Today the object simply holds desc = "" and btnRateLater = null, and nothing flags it. With the check, isDisplayable() returns false. If desc is non-blank and btn_rate_later is "Later", it returns true.

@@ -4,7 +4,8 @@
  * four-argument constructor. The object can travel as a Java Serializable or as an Android
  * Parcelable. writeToParcel writes title, desc, btnRateNow and btnRateLater in that order, and the
  * Parcel constructor, called through CREATOR when Android rebuilds the object, reads them back in
- * the same order.
+ * the same order. isDisplayable tells a caller whether all four texts are present and non-blank,
+ * so an incomplete prompt can be skipped.
  */
 package com.evmeria.patient.sdk.model.env;
 
@@ -93,6 +94,19 @@
         return 0;
     }
 
+    /**
+     * Returns true only when title, desc, btnRateNow and btnRateLater all hold non-blank text, so
+     * a caller can skip the prompt instead of showing empty labels when a key is missing or blank.
+     */
+    public boolean isDisplayable() {
+        return hasText(this.title) && hasText(this.desc)
+                && hasText(this.btnRateNow) && hasText(this.btnRateLater);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBtnRateLater() {
 
         return btnRateLater;
